The update-status tests only cover a scanner that returns a code. Nothing checks what happens when the user backs out of the barcode scanner. A cancelled scan should leave the typed member number alone and add no row. That path deserves its own test.

Today the only scanner path exercised is the successful one. The saving test taps cameraImageView and checks that the next started activity is BarcodeScannerActivity. It then hands back RESULT_OK with a BARCODE_ID_KEY extra and asserts that the code lands in edtJointNo. A user who opens the scanner and presses back produces a different result code. No test says what the items screen does then. A handler that copies the extra regardless of the result code would blank the field or fill it with null, and no current test would notice.

I want a test that types a member number, cancels the scan, and checks two things: the field still holds what was typed, and the list is still empty. Repeating the camera-tap, check-the-started-activity, receiveResult and idle sequence inline would copy five lines of the existing test. So I am adding a small helper next to add that takes the result code and data, and the new test uses it. I am leaving the existing successful-scan test inline. Its assertions stay exactly as they are and nothing is loosened.

For a cancelled result I pass an empty Intent rather than null. A handler that reads the extra before checking the result code would throw on null data. That would turn a behavioural check into a crash in the test harness instead of pinning the field's contents. The empty Intent carries no BARCODE_ID_KEY, just as a real cancel has no scanned code.

Take an example. Welding is chosen with 06-Mar-2026, and "PR-101-B2" is typed in edtJointNo. The scan is then cancelled with RESULT_CANCELED. The field should still read "PR-101-B2", and list(activity).getCount() should be 0, because add was never tapped. This mirrors the successful-scan test, where the field reads "PR-101-B1" after the scan but no row for it exists until the separate add tap.

@@ -73,6 +73,18 @@
         activity.findViewById(R.id.addItemImageView).performClick();
     }
 
+    /**
+     * Taps the camera, checks that the barcode scanner was started, and hands the given result
+     * back to the activity as the scanner would.
+     */
+    private static void scan(ActiveDeviceActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.cameraImageView).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView list(ActiveDeviceActivity activity) {
         // Looks the list up in the fragment in slot 1 on every call, so after a fragment change
         // the same helper returns the new screen's list.
@@ -206,4 +218,16 @@
         assertEquals("Enter date!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getCurrentFragment(1) instanceof StrUpdateOptionFragment);
     }
+
+    @Test
+    public void aCancelledScanLeavesTheMemberFieldAndListUnchanged() throws Exception {
+        ActiveDeviceActivity activity = openUpdateStatus();
+        choose(activity, StrUpdateOptionFragment.ACTIVITY_WELDING, "06-Mar-2026");
+        ((EditText) activity.findViewById(R.id.edtJointNo)).setText("PR-101-B2");
+
+        // Backing out of the scanner returns no code, so the typed number stays and no row appears.
+        scan(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("PR-101-B2", ((EditText) activity.findViewById(R.id.edtJointNo)).getText().toString());
+        assertEquals(0, list(activity).getCount());
+    }
 }
